The friend list is grouped under letter header rows, but the adapter offers no index over those groups. A ListView with fast scrolling cannot show the letter overlay or jump between letters. Any screen that wants to jump to a letter, such as a side letter bar, has to walk every entry itself to find the matching header. The adapter should expose its header letters as the list's sections, report where each one starts, and answer which letter a row falls under. It should also look up a header by letter, ignoring case, and stay correct when the data changes and the list is notified.

Today the adapter extends BaseAdapter and nothing more. It decides per position whether an entry is a header or a friend row. In getItemViewType an entry is a header (ITEM_TITLE) only when its pinyin is non-empty, exactly one character long, and it has no nickname. Everything else is ITEM_INTRODUCE_TWO. Header rows draw the pinyin in indexTv and are disabled in isEnabled. So the adapter already knows where every letter group starts. It just keeps that knowledge to itself and works it out again per row.

The gap shows in two places. A ListView only shows the section overlay while fast scrolling, and only snaps to sections, when its adapter implements SectionIndexer. This one does not, so the thumb scrolls through a plain list. The friend screen also holds this adapter and loops from 0 to getCount(), casting each getItem(i) to FriendListModel. That is the kind of scan a caller needs to find a letter's header today. Each caller ends up repeating the header rule that really belongs to the adapter.

I will make the adapter implement android.widget.SectionIndexer and derive the sections from the same rule that picks the row type. Rather than copy the pinyin-length-and-nickname condition, the indexing code calls getItemViewType(i) and keeps every position that returns ITEM_TITLE. If someone later changes what counts as a header, the index follows automatically and cannot disagree with what is drawn.

I considered computing sections lazily inside each SectionIndexer call by scanning the list. The fast scroller calls getSectionForPosition repeatedly while the thumb is dragged, so a full scan per call would be wasteful on a long friend list. Instead I build two parallel arrays once: sections holds the header letters and sectionPositions holds the list position of each header. The private buildSections method fills them, and the constructor calls it. Because the list is handed in by the caller and may be mutated in place, I also override notifyDataSetChanged to rebuild the arrays before delegating to super. The index is then current by the time the ListView hears about the change. A caller that mutates the list without notifying already leaves the ListView out of step, so the adapter asks for nothing beyond what callers owe today.

Next, the three SectionIndexer methods. getSections returns the String array, which serves as the Object[] the interface asks for. getPositionForSection clamps its argument into range, because the interface allows out-of-range indexes. It returns the header position, or 0 when the list has no headers at all. getSectionForPosition returns the index of the last header at or before the position. It walks sectionPositions and stops at the first header that lies past the position. Rows that come before any header, such as friends with an empty pinyin sorted first, fall under section 0. Positions beyond the end fall under the last section. Both follow the clamping the interface documents.

Take a list of five entries. Position 0 is a header "A" with no nickname. Positions 1 and 2 are friends with pinyin "A" and nicknames. Position 3 is a header "B". Position 4 is a friend under B. Today the ListView sees no sections, and a caller looking for "B" has to test the first four entries before it reaches the header. With the index, sections is ["A", "B"] and sectionPositions is [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 because 3 is past 2. getSectionForPosition(4) gives 1.

Callers that want to jump to a letter should not have to go through section numbers. So I add a public getPositionForLetter that returns the header position for a letter, or -1 when there is none. It compares with equalsIgnoreCase, because a letter bar may pass "b" while the header reads "B". An empty or null argument returns -1 straight away, using TextUtils.isEmpty as the file already does. In the example above, "b" gives 3 and "C" gives -1. The sections array never holds a null, because a header needs a non-empty pinyin, so the comparison is safe.

The edge case with no headers needs care. An empty or all-friend list produces empty arrays, not nulls. getSections then returns a zero-length array, getPositionForSection returns 0, getSectionForPosition returns 0, and getPositionForLetter returns -1. Nothing dereferences a missing element. buildSections copies the Integer list into an int array with a plain loop, which keeps the positions unboxed for the repeated lookups.

A few things must stay exactly as they are. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView keep their current behaviour. The friend screen's loop over getCount and getItem still compiles and gets the same entries. Its construction with a context and a list is unchanged, apart from the index being built inside the constructor. getViewTypeCount still returns 3, so the existing type values 0 and 2 stay valid for recycling.

The new imports are android.widget.SectionIndexer and java.util.ArrayList. ArrayList backs the temporary collections in buildSections. I write the diamond operator there. The file already switches on strings, so it is built with at least Java 7.

The documentation has to keep up. The header comment at the top of the file describes only the two row types. I extend it to say that the header rows also form the section index. The class Javadoc explains which entries are headers. I add that those same entries, in list order, are the sections, so nobody defines a second, drifting rule for what a section is.

One behaviour worth noting for the fast scroller: the ListView probably reads getSections again when the data changes. Because the arrays are rebuilt inside notifyDataSetChanged before super is called, the new letters are ready when it does. If the fast scroller caches the array longer than that, its overlay could lag until the next refresh. That still needs checking on the device versions the app supports, but it does not affect correctness of the lookups.

A test should pin down the example list above. That means sections ["A", "B"], getPositionForSection for 0, 1, -1 and 5 giving 0, 3, 0 and 3, and getSectionForPosition for 0, 2, 3 and 4 giving 0, 0, 1 and 1. It should also check that a friend with pinyin "A" and a nickname never becomes a section. Further cases are a list whose first rows are friends with empty pinyin, an empty list, and getPositionForLetter with "a", "B", "" and an absent letter. Finally, appending a header "C" and a friend to the same list object, then calling notifyDataSetChanged, should make getSections report three letters and getPositionForLetter("c") return the new header's position.

@@ -3,7 +3,9 @@
  * entry by getItemViewType. Each kind has its own layout and its own ViewHolder lookup, and since
  * ListView recycles views by type, a convertView always matches the type being drawn. Header rows
  * show the pinyin and cannot be clicked. Friend rows show title, nickname, grade, area, avatar, an
- * optional identity image and a membership badge.
+ * optional identity image and a membership badge. The header rows also form the adapter's
+ * section index, so a fast-scrolling ListView or a letter bar can jump straight to a letter; the
+ * index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.obmebex.golinks.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,23 +24,55 @@
 import com.obmebex.golinks.utils.ImageBind;
 import com.dalvevio.bean.FriendListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pinyin of exactly one character with no nickname marks a letter header row. Any other entry,
- * including one with an empty pinyin, marks a friend row.
+ * including one with an empty pinyin, marks a friend row. The header rows, in list order, are the
+ * sections of the index, each starting at its header's position.
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<FriendListModel> list;
     public static final int ITEM_TITLE = 0;//要显示title的item类型
     public static final int ITEM_INTRODUCE_TWO = 2;//不需要显示title的item类型
     private ViewHolder viewHolder;
+    private String[] sections;// 各分组的首字母
+    private int[] sectionPositions;// 各分组标题所在的位置
 
     public ListViewAdapter(Context context, List<FriendListModel> list) {
         this.context = context;
         this.list = list;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the index is rebuilt before the ListView
+        // asks for it again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every letter header row, in list order, as one section of the index. Uses
+     * getItemViewType so that sections always match the rows drawn as headers.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == ITEM_TITLE) {
+                letters.add(list.get(i).getPinYin());
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = positions.get(i);
     }
 
     @Override
@@ -77,6 +112,50 @@
         if (getItemViewType(position) == ITEM_TITLE)
             return false;
         return super.isEnabled(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped; a list without headers starts every section at 0.
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before the position; rows before the first
+        // header belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, or -1 when the list has no
+     * header for it. The letter is matched without regard to case.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter))
+            return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter))
+                return sectionPositions[i];
+        }
+        return -1;
     }
 
     @Override
